The divider mode that is worked out from the device list depends on the order of that list. Every connected entry overwrites the mode, so the last connected entry decides the result. For example, a twin oven that also reports a connected entry past the two dividers ends up marked as single.

The mode should instead follow from the whole set of connected entries. Screens also need a way to ask whether a particular divider is connected, using the same keys they already pass when fetching oven data. If no entry is connected at all, the last known mode should stay as it is today.

Today `setOvenDeivderMode(DevicesJs)` walks `rootdevices.devices` by index. For every entry whose `connected` flag is true, it immediately calls the enum overload. Index 0 sets `Single`, indices 1 and 2 set `Twin`, and any higher index falls into `default` and sets `Single`. Nothing is remembered between iterations, so the last connected entry in the list decides the stored mode. The earlier decisions are simply overwritten.

That is the cause of the problem. Take a list of four entries where indices 0, 1 and 3 are connected. The present loop sets `Single`, then `Twin`, then `Single` again through the `default` branch, and the oven ends up as `Single` even though divider 1 is up. Now take a list where only index 2 is connected. It gives `Twin`, which is correct, but only because nothing connected follows it. The outcome is an accident of ordering rather than a statement about what is connected.

The second gap is that the loop throws away the per-entry connection information once it has used it to set the mode. Callers already address dividers by string keys like "0" and "2" when they call `getOvenData`, for example to fetch the lower divider's status. However, no screen can ask whether that divider is actually connected. The only answer available is the coarse mode.

I want to fix both with one piece of state. I will keep an instance `HashSet<String>` of connected divider keys, built as `String.valueOf(i)` so the keys line up with how `getOvenData` is keyed. The DevicesJs setter clears the set, records every connected index, and only then derives the mode from the complete set. The rule is:
- `Twin` if "1" or "2" is present.
- `Single` if anything else is connected.
- `null` if nothing is connected, in which case I leave the stored mode untouched. That matches the present behaviour, because with no connected entries the old loop never calls the setter.

The derivation goes into a small private helper, so the rule reads in one place instead of inside a switch.

I considered keeping the switch and just making it "sticky", meaning never downgrade from `Twin` once it is seen. That would fix the ordering for this one case but still leave the state implicit, and it would not give callers the per-divider answer. A separate `Boolean` map keyed like `mOvenDataHashMap` would also work. A set says exactly what is needed, though, and its contents double as the answer to "which dividers are connected".

For callers I am adding two public methods next to `getOvenDeivderMode`:
- `isDividerConnected(String key)` returns whether the key was connected at the last update.
- `getConnectedDividerKeys()` returns a copy of the set, so no screen can mutate the manager's view.

Both need `java.util.HashSet` and `java.util.Set` imported alongside the existing `HashMap`. The enum overload `setOvenDeivderMode(DeviderEnum)` stays exactly as it is, so any code that sets the mode directly is unaffected. The getters and `getOvenData` do not change either. The static `mdeviderMode` field keeps its role, and the new set is an instance field on the singleton.

Edge cases:
- Before the first DevicesJs update, the set is empty, so `isDividerConnected` answers false for every key and `getConnectedDividerKeys` returns an empty set.
- Because the set is cleared at the start of every update, a divider that drops off is no longer reported as connected on the next update. The mode, however, keeps its last value if every entry drops off.
- An empty device list behaves like "nothing connected".
- The set is not synchronized. Neither is the existing hash map, and the setter is probably driven from the same notification path as `setOvenData`, so I keep the file's existing approach.

To check the new lines against examples:
- Indices 0, 1 and 3 connected: the new setter records {"0","1","3"}, the helper sees "1" and returns `Twin`, and `isDividerConnected("3")` is true.
- Only index 0 connected: old code gives `Single`, new code gives `Single`, with the set being {"0"}.
- Only index 2 connected: both give `Twin`.
- No entries connected after a previous `Twin`: old and new both leave `Twin` in place, while the new set is now empty.

A test should pin down that the result no longer depends on order. Lists with "1 then 3" and "3 then 1" connected must both yield `Twin`. It should also check that an all-disconnected list preserves the previous mode while clearing the connected keys, and that the returned key set is a copy.

@@ -6,12 +6,15 @@
 import com.sec.smarthome.framework.protocol.device.DevicesJs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OvenMgr {
 
     private static OvenMgr movenDeviderMgr;
     private static DeviderEnum mdeviderMode;
     private HashMap<String, OvenStatusData> mOvenDataHashMap;
+    private final HashSet<String> mConnectedDividers = new HashSet<>();
     private String modelDividerName;
     private String modelName;
     public static OvenMgr getInstance() {
@@ -42,6 +45,14 @@
         return mdeviderMode;
     }
 
+    public boolean isDividerConnected(String key) {
+        return mConnectedDividers.contains(key);
+    }
+
+    public Set<String> getConnectedDividerKeys() {
+        return new HashSet<>(mConnectedDividers);
+    }
+
 
     public void setModelDividerName(String str) {
         DebugLog.debugMessage("", "setModelDividerName: " + str);
@@ -63,23 +74,29 @@
         mdeviderMode = enumdatums;
     }
     public void setOvenDeivderMode(DevicesJs rootdevices){
+        mConnectedDividers.clear();
         for(int i=0; i < rootdevices.devices.size(); i++){
             boolean connected = rootdevices.devices.get(i).connected;
             if(connected){
-                switch (i){
-                    case 0: {
-                        setOvenDeivderMode(DeviderEnum.Single);
-                    }
-                    break;
-                    case 1: case 2:{
-                        setOvenDeivderMode(DeviderEnum.Twin);
-                    }
-                    break;
-                    default:
-                        setOvenDeivderMode(DeviderEnum.Single);
-                }
+                mConnectedDividers.add(String.valueOf(i));
             }
         }
+        DeviderEnum mode = resolveDeviderMode();
+        if(mode != null){
+            setOvenDeivderMode(mode);
+        }
+    }
+
+    // Twin when divider "1" or "2" is connected, Single when only other entries are,
+    // null when nothing is connected so the last known mode is kept.
+    private DeviderEnum resolveDeviderMode(){
+        if(mConnectedDividers.contains("1") || mConnectedDividers.contains("2")){
+            return DeviderEnum.Twin;
+        }
+        if(!mConnectedDividers.isEmpty()){
+            return DeviderEnum.Single;
+        }
+        return null;
     }
 
 
